Every change to a virtual group instance's start time, end time, state or pre state goes to t_virtualgroup_ins immediately, as its own update. A step that needs several of them, such as finishing a group with an end time and a new state, takes several round trips, and a failure in between leaves a half-changed row. Callers should be able to group such changes on one instance and have them written together in a single statement. Opening a group twice, or closing one that is not open, should be rejected. Callers that do not ask for grouping must see no difference.

Each of the five persisting setters does two things: it assigns the field, then builds an update against t_virtualgroup_ins and hands it to DbTools.execSql straight away. Four of them cover one column each: end_time, prestate, start_time and state. The fifth, setStateAndPstate, covers state and prestate in one statement. So the only combination that can reach the table as a unit today is that one pair.

Real steps in a group's life need more than that pair. I know from the activity control code that completing a group sets the end time and also calls setStateAndPstate, and that suspending one involves setPreState with the current state and setState with the suspended value. Each of these is two calls here, hence two separate execSql calls. If the second one throws OperateException, the row keeps the first change without the second: an end time on a group whose state still says it is active, for instance.

Take an instance with id 7 and state 1 that is moved to state 4 through setPreState(1) and setState(4). Under the present lines this sends "update t_virtualgroup_ins set prestate=1 where virtualgroup_ins_id=7" and then "update t_virtualgroup_ins set state=4 where virtualgroup_ins_id=7". With the same two calls between beginUpdate and endUpdate, nothing is sent until the end, and then one statement goes out: "update t_virtualgroup_ins set prestate=1 , state=4 where virtualgroup_ins_id=7". The row has either both values or neither.

The obvious alternative is to follow setStateAndPstate and add more combined setters, such as one for state, pre state and end time. That grows with each combination a caller turns out to need: start time with state, end time with both states, and so on. It also makes a caller replace its existing calls rather than simply bracket them. An explicit begin and end leaves the setter calls as they are and covers any mix of the four columns.

Another route is to collect finished SQL strings, since execSql already accepts an array, and pass them all at once at the end. Whether that array runs as one transaction is decided inside DbTools and would have to be checked, and I do not want the guarantee to depend on it. A single update statement on a single row needs no such assumption, and it is also one round trip by construction.

Held changes therefore have to be kept per column, not as text fragments. If a caller sets the state twice inside one group, joining fragments would give a statement that assigns state twice, which databases commonly reject. A map from column name to SQL value lets the later value replace the earlier one, so setState(2) followed by setState(4) sends only state=4. I use LinkedHashMap so that the columns come out in the order they were first set, which keeps the statement predictable for anyone reading a log or writing a test.

The setters all go through one private method, saveColumns, which takes column names and values as arrays. It puts them into the open map if there is one, and otherwise into a fresh map that is written at once. Arrays rather than a single pair are needed because setStateAndPstate must remain one statement outside a group; splitting it into two single-column saves would bring back the very gap this work is about. The array style also matches how the file already calls execSql.

For callers that never open a group, the SQL text has to stay the same. The writer joins columns with a space, a comma and a space, because that is what setStateAndPstate has between its two columns. For id 7, setStateAndPstate(4, 1) gives "update t_virtualgroup_ins set state=4 , prestate=1 where virtualgroup_ins_id=7" before and after. The time setters keep their quotes around the value, and a null time still ends up as the quoted text null, exactly as it does now. That oddity is not part of this request, so I leave it alone.

The field assignments still happen at the moment of the call, group or no group. That matters because callers read the current state while they are changing it: setStateAndPstate is called with the instance's own getState() as the second argument. If assignments were held back too, reading a value just set in the same group would give the old one. So only the table lags behind during a group, and the comment on beginUpdate says so.

Failure at the end needs a decision. I can keep the group open when the write throws, so that endUpdate can be retried, or close it regardless. Keeping it open is risky: a caller that gives up would leave an instance whose setters silently collect and never write. I close it before writing. A failed endUpdate then leaves the object with the new values and the row with the old ones, which is the same position a failed setter leaves behind today, and a caller that wants to retry opens a new group and sets the values again.

Misuse should be loud. Calling beginUpdate while a group is open could be ignored, but then the inner endUpdate would close the outer group early and later changes would go out one by one without anyone noticing. Calling endUpdate with nothing open means the pairing in the caller is broken. Both throw IllegalStateException with the instance id in the message. I prefer that to OperateException, which these methods use for a failing database operation, whereas this is a programming mistake.

A group in which nothing was set must not send anything, because an update with an empty set list is not valid SQL; endUpdate checks for that and simply closes. The row is chosen by this.id at the time of writing, so the id should not change during a group, and the comment on endUpdate states which id is used. Nothing here is synchronized, and the existing setters are not either, so an instance shared between threads needs the same care from its users as before.

The class is Serializable, so the new field has to be serializable as well, and a LinkedHashMap of strings is. New public methods and a new field do alter the class version that Java computes when none is declared. Instances are probably rebuilt from their rows rather than read back from stored bytes, but it is worth checking that nobody keeps serialised ones across an upgrade.

Tests should pin the statement text for each of the five setters outside a group, so that the unchanged path is proven unchanged. Inside a group they should show that nothing is sent before endUpdate, that the getters already return the new values, that one statement carries all columns, and that a column set twice appears once with its last value. Further cases are an empty group sending nothing, both kinds of misuse throwing, and a setter called after a failed endUpdate writing immediately again.

@@ -4,6 +4,8 @@
 import com.garridex.calnero.enactmentservice.util.DbTools;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The VirtualGroupIns represents a instance of a virtual group. It is represents a relation of a process and a virtual group
@@ -25,6 +27,10 @@
     private ProcessIns theProcessIns;
     private ActivityIns theActivityIns;
     private VirtualGroupDef theVirtualGroupDef;
+
+    //column name -> SQL value, collected since beginUpdate.
+    //null if no update is open and each change is written at once
+    private Map<String, String> pendingColumns;
 
     public VirtualGroupIns() {
     }
@@ -109,10 +115,8 @@
      */
     public void setEndTime(String endTime) throws OperateException {
         this.endTime = endTime;
-        String strsql =
-                "update t_virtualgroup_ins set end_time='" +
-                endTime + "' where virtualgroup_ins_id=" + this.id;
-        DbTools.execSql(new String[]{strsql});
+        saveColumns(new String[]{"end_time"},
+                new String[]{"'" + endTime + "'"});
     }
 
     /**
@@ -204,10 +208,8 @@
      */
     public void setPreState(int preState) throws OperateException {
         this.preState = preState;
-        String strsql =
-                "update t_virtualgroup_ins set prestate=" + preState +
-                " where virtualgroup_ins_id=" + this.id;
-        DbTools.execSql(new String[]{strsql});
+        saveColumns(new String[]{"prestate"},
+                new String[]{String.valueOf(preState)});
     }
 
     /**
@@ -228,10 +230,8 @@
 
     public void setStartTime(String startTime) throws OperateException {
         this.startTime = startTime;
-        String strsql =
-                "update t_virtualgroup_ins set start_time='" + startTime +
-                "' where virtualgroup_ins_id=" + this.id;
-        DbTools.execSql(new String[]{strsql});
+        saveColumns(new String[]{"start_time"},
+                new String[]{"'" + startTime + "'"});
     }
 
     /**
@@ -251,11 +251,8 @@
      */
     public void setState(int state) throws OperateException {
         this.state = state;
-        String strsql =
-                "update t_virtualgroup_ins set state=" + state +
-                " where virtualgroup_ins_id=" + this.id;
-        DbTools.execSql(new String[]{strsql});
-
+        saveColumns(new String[]{"state"},
+                new String[]{String.valueOf(state)});
     }
     /**
      * set state and pre state
@@ -267,11 +264,83 @@
     public void setStateAndPstate(int state, int pstate) throws OperateException {
         this.state = state;
         this.preState = pstate;
-        String strsql =
-                "update t_virtualgroup_ins set state=" + state +
-                " , prestate=" + pstate + " where virtualgroup_ins_id=" +
-                this.id;
-        DbTools.execSql(new String[]{strsql});
+        saveColumns(new String[]{"state", "prestate"},
+                new String[]{String.valueOf(state), String.valueOf(pstate)});
+    }
+
+    /**
+     * start to collect changes of this instance. Until endUpdate is called, the
+     * setters for start time, end time, state and pre state change this object
+     * only, the row in t_virtualgroup_ins is left as it is
+     *
+     * @throws IllegalStateException an update is already open
+     */
+    public void beginUpdate() {
+        if (pendingColumns != null) {
+            throw new IllegalStateException(
+                    "update already open for virtual group instance " + this.id);
+        }
+        pendingColumns = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * write the changes collected since beginUpdate in one statement, to the row
+     * of the id this instance has now. Nothing is written if nothing was changed.
+     * The update is closed in any case, also if the write fails
+     *
+     * @throws OperateException write fail
+     * @throws IllegalStateException no update is open
+     */
+    public void endUpdate() throws OperateException {
+        if (pendingColumns == null) {
+            throw new IllegalStateException(
+                    "no update open for virtual group instance " + this.id);
+        }
+        Map<String, String> columns = pendingColumns;
+        //close first, a failed write must not leave the setters collecting
+        pendingColumns = null;
+        if (!columns.isEmpty()) {
+            writeColumns(columns);
+        }
+    }
+
+    /**
+     * collect changed columns if an update is open, otherwise write them at once
+     *
+     * @param names  column names
+     * @param values SQL values, in the order of the names
+     * @throws OperateException write fail
+     */
+    private void saveColumns(String[] names, String[] values) throws OperateException {
+        boolean collecting = pendingColumns != null;
+        Map<String, String> columns = pendingColumns;
+        if (!collecting) {
+            columns = new LinkedHashMap<String, String>();
+        }
+        for (int i = 0; i < names.length; i++) {
+            columns.put(names[i], values[i]);
+        }
+        if (!collecting) {
+            writeColumns(columns);
+        }
+    }
+
+    /**
+     * write columns of this instance in one statement
+     *
+     * @param columns column name to SQL value, at least one
+     * @throws OperateException write fail
+     */
+    private void writeColumns(Map<String, String> columns) throws OperateException {
+        StringBuffer strsql = new StringBuffer("update t_virtualgroup_ins set ");
+        String separator = "";
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            strsql.append(separator);
+            strsql.append(column.getKey()).append("=").append(column.getValue());
+            separator = " , ";
+        }
+        strsql.append(" where virtualgroup_ins_id=").append(this.id);
+        DbTools.execSql(new String[]{strsql.toString()});
     }
 
     /**
